While the print history is refreshing, choices made on the PDF screen are silently lost. If a refresh happens to be running when the user confirms a reprint or a deletion, the dialog closes and nothing follows: no job, no message. Opening details or a preview is dropped the same way, and ending an unconfirmed submission can hit the same gap. A choice made during a refresh should take effect once that refresh ends, whether or not the history loaded. Where a choice really cannot run, because something else is in progress, the user should be told so.

The screen has one busy flag, and its comment says it is set while any network call runs. That is right as a rule for the network, but the code that serves the user treats busy as a reason to forget the request. In confirmReprint the positive button leaves its handler when key is not null or busy is true, and it says nothing. In confirmDelete the launch of deleteRecord hangs on `if (!busy)` with no else. showDetail and preview both open with `if (busy) return`.

That would be tolerable if busy always meant something the user had started. It does not, because refresh sets the same flag for a plain read of the history. There is also a Job field called polling, so refreshes probably arrive on a timer as well as on request. The user can therefore be reading a confirmation dialog while busy turns true behind it, with no sign that the button has stopped working.

Take a record r with the colour option chosen, so selected is 1, and a refresh in flight, so busy is true and key is null. Under the present lines the condition `key != null || busy` is true and the handler returns. No request id is created, reprintId is untouched, save is not called and state.text is not written. The dialog has closed, so the parent reasonably believes a print is on its way.

With the new lines the same tap computes color as "color" and hands startReprint to runUserAction. busy is true, the stored refreshing job is active and nothing else is waiting, so the status line says the choice will continue and a coroutine joins the refresh. When the refresh ends and busy is false, startReprint creates the id, saves it and calls sendPending. The tap costs a short wait instead of being lost.

I consider cancelling the refresh rather than waiting for it, since it only reads. The trouble is that some refreshes probably follow a completed submission and bring the new record into the list. Cancelling one of those in favour of a preview would leave the list out of date until the next refresh. Joining loses neither the history nor the choice, and its price is bounded by how long the history call takes.

Another way is to disable the dialog buttons while busy, as the main controls seem to be. That means keeping hold of every open dialog and updating it whenever the flag changes, and a user would see a button go grey for no reason of their own. Letting a user action overlap with a refresh is worse, because both would own the same flag and the first to finish would clear it for the other.

Waiting is only right behind a refresh. If busy is held by a submission, a deletion or another detail load, running a second action much later would be surprising, so the choice is refused, but with a sentence in state.text. The way to tell the cases apart is the job: refresh stores its coroutine in refreshing, and since refresh only starts when busy is false, an active refreshing job means that the refresh is what holds the flag.

Only one choice may wait. Without that limit, tapping the details button three times during a slow refresh would queue three loads. The waiting field holds the queued coroutine, and a further tap while it is active gets the refusal text. The refresh may soon overwrite that text with its own status, which I accept, because the first choice then runs and shows its own result.

After the join I look at busy again instead of assuming it is free. refresh probably clears the flag on success and on failure alike, which still has to be checked, and something could in principle take the flag in between. In that case the user gets the refusal message and not silence. The join does not care whether the history loaded, so a failed refresh does not block a confirmed reprint.

If the activity is destroyed while a choice waits, lifecycleScope cancels the waiting coroutine together with the refresh. For a reprint that is safe: the request id is created inside startReprint, after the wait, so nothing has been stored or sent for a choice that never got its turn. That is also the reason for not creating the key at the moment of the tap.

startReprint keeps the order of the present handler: the id is committed through save before sendPending, and a failed save puts key and reprintId back to null and reports it. The colour is read at the tap and passed in as a value. The key check stays, since a pending id must never be overwritten, but it now explains itself instead of returning quietly.

showDetail and preview keep their names and parameters, because the detail dialog's action handler calls both, and the refresh-detail action calls showDetail too. Each becomes a thin entry that goes through runUserAction, with the loading moved to loadDetail and openPreview. Those two set busy without testing it, which is sound because runUserAction only calls an action when busy is false. confirmReprint and confirmDelete also keep their signatures, and deleteRecord is still launched the way it is now.

The button that ends an unconfirmed operation calls resolvePending straight from its dialog, and that function probably returns when busy as well, so it has the same gap. Sending it through runUserAction closes it without touching the function itself. Any check it makes on the pending id or the server settings then happens after the wait, which is when it should. The comment on busy needs rewriting too, as it says that showDetail and preview return early.

A test should hold the history call open, confirm a reprint, and check that nothing is sent until the call finishes and that exactly one reprint with the chosen colour goes out afterwards. The same test with a failing history call should give the same single reprint. Two details taps during one refresh should load one record, and a choice made while a submission is running should leave the refusal text and send nothing. With no operation running, every action should start at once, as it does today.

@@ -82,8 +82,10 @@
     private lateinit var state: TextView
     private lateinit var historyList: LinearLayout
     /**
-     * Set while any network call runs; refresh, showDetail, preview and sendPending all return
-     * early or stay disabled while it is true.
+     * Set while any network call runs, so that only one runs at a time. refresh returns early
+     * while it is true and the main controls are disabled; actions chosen in dialogs or in the
+     * history list go through runUserAction, which waits for a refresh and refuses behind
+     * anything else.
      */
     internal var busy = false
     /**
@@ -101,6 +103,14 @@
      */
     private var scope = ""
     private var polling: Job? = null
+    /**
+     * The latest history refresh; while it is active, it is the operation that holds busy.
+     */
+    private var refreshing: Job? = null
+    /**
+     * The one user action waiting for refreshing to end, if any.
+     */
+    private var waiting: Job? = null
 
     /**
      * Picks are ignored while a request is pending, so the file behind key cannot change under it.
@@ -239,7 +249,9 @@
      */
     internal fun refresh() {
         if (busy) return; busy = true; renderSelection()
-        lifecycleScope.launch {
+        // Kept so that an action chosen in the meantime can wait for this refresh instead of
+        // being lost.
+        refreshing = lifecycleScope.launch {
             try {
                 val result = PdfApi.history(this@PdfActivity)
                 historyChecked = true
@@ -348,7 +360,7 @@
         if (scope != currentScope()) { state.text = "服务器或访问码已更改，请恢复原设置后核对上次提交。"; return }
         AlertDialog.Builder(this).setTitle("结束未确认操作并核对历史？")
             .setMessage("服务器会核对这次提交：已有的打印任务不会取消，可能仍会打印；若尚未创建，将阻止这次请求继续创建任务。完成后可重新选择文件，请核对历史后再发起新的打印。")
-            .setPositiveButton("核对并结束未确认操作") { _, _ -> resolvePending() }
+            .setPositiveButton("核对并结束未确认操作") { _, _ -> runUserAction { resolvePending() } }
             .setNegativeButton("保留并继续重试", null).show()
     }
 
@@ -396,10 +408,40 @@
     }
 
     /**
-     * Loads one record and builds a dialog with one button per allowed action.
-     */
-    internal fun showDetail(id: String) {
-        if (busy) return; busy = true; renderSelection()
+     * Runs an action the user has just chosen. If a history refresh holds busy, the action waits
+     * for it to end, because the user may not even know that a refresh is running. Behind any
+     * other operation the action is refused with a message.
+     */
+    private fun runUserAction(action: () -> Unit) {
+        if (!busy) { action(); return }
+        val running = refreshing?.takeIf { it.isActive }
+        // Only one action may wait, so repeated taps during a slow refresh do not pile up.
+        if (running == null || waiting?.isActive == true) {
+            reportNotRun(); return
+        }
+        state.text = "正在刷新历史，完成后将继续所选操作…"
+        waiting = lifecycleScope.launch {
+            // join returns whether the history loaded or failed; the action runs in both cases.
+            running.join()
+            if (busy) reportNotRun() else action()
+        }
+    }
+
+    private fun reportNotRun() {
+        state.text = "上一项操作尚未完成，本次操作未执行，请稍后重试。"
+    }
+
+    /**
+     * Opens the detail dialog of one record, after a running history refresh if there is one.
+     */
+    internal fun showDetail(id: String) = runUserAction { loadDetail(id) }
+
+    /**
+     * Loads one record and builds a dialog with one button per allowed action. Called only through
+     * runUserAction, so busy is false on entry.
+     */
+    private fun loadDetail(id: String) {
+        busy = true; renderSelection()
         lifecycleScope.launch {
             try {
                 val r = PdfApi.detail(this@PdfActivity, id)
@@ -434,25 +476,44 @@
         AlertDialog.Builder(this).setTitle("确认${if (r.status in setOf("failed", "queue_failed")) "重试" else "重打"}：${r.filename}")
             .setSingleChoiceItems(colorNames, selected) { _, which -> selected = which }
             .setPositiveButton("提交打印") { _, _ ->
-                if (key != null || busy) return@setPositiveButton
-                // As in submitOperation, the key is committed before sending; a failed commit
-                // rolls the key and target back and sends nothing.
-                key = UUID.randomUUID().toString(); reprintId = r.id; operationColor = if (selected == 1) "color" else "bw"; scope = currentScope()
-                if (save()) sendPending() else {
-                    key = null; reprintId = null; state.text = "无法保存请求编号，未提交。"
-                }
+                val color = if (selected == 1) "color" else "bw"
+                runUserAction { startReprint(r, color) }
             }
             .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Creates the request for a confirmed reprint and sends it. The key is made here and not when
+     * the button is tapped, so an action that never gets its turn leaves nothing pending.
+     */
+    private fun startReprint(r: PdfRecord, color: String) {
+        if (key != null) {
+            state.text = "上次提交尚未确认，请先处理后再重打。"; return
+        }
+        // As in submitOperation, the key is committed before sending; a failed commit rolls the
+        // key and target back and sends nothing.
+        key = UUID.randomUUID().toString(); reprintId = r.id; operationColor = color; scope = currentScope()
+        if (save()) sendPending() else {
+            key = null; reprintId = null; state.text = "无法保存请求编号，未提交。"
+        }
     }
 
     internal fun confirmDelete(r: PdfRecord) {
         AlertDialog.Builder(this).setTitle("删除这条 PDF 记录？").setMessage(r.filename)
-            .setPositiveButton("删除") { _, _ -> if (!busy) lifecycleScope.launch { deleteRecord(r) } }
+            .setPositiveButton("删除") { _, _ -> runUserAction { lifecycleScope.launch { deleteRecord(r) } } }
             .setNegativeButton("取消", null).show()
     }
 
-    internal fun preview(id: String) {
-        if (busy) return; busy = true; renderSelection()
+    /**
+     * Opens the stored PDF in an external viewer, after a running history refresh if there is one.
+     */
+    internal fun preview(id: String) = runUserAction { openPreview(id) }
+
+    /**
+     * Called only through runUserAction, so busy is false on entry.
+     */
+    private fun openPreview(id: String) {
+        busy = true; renderSelection()
         lifecycleScope.launch {
             try {
                 val previewUri = PdfApi.original(this@PdfActivity, id)
